On the verification notice screen, tapping start before ticking the agreement box only flashes a toast. The user then has to find the small box, tick it and tap start again, and nothing at that moment leads to the two documents they are asked to accept.

Replace the toast with a prompt that carries the same tip, lets the user open the privacy policy or the user agreement and come back to it, and offers to agree. Agreeing should tick the box and go straight to the verification form; cancelling should change nothing. Users who ticked the box beforehand should notice no difference.

The start button has two outcomes today. When selectStatus is true, onClick routes to the verification form; when it is false, it calls ToastUtils.showToast with person_verity_protocol_tip and returns. The gate itself is right, and I want to keep it. What is weak is the refusal: a toast fades on its own, offers no action, and leaves the user to work out which control on the screen satisfies it.

The path for someone who misses the box is therefore two taps after the first: the box, then start again, with the documents as a separate detour through tvPrivacyPolicy and tvUserAgreement. Everything needed to resolve the situation already exists on this screen, since it knows the flag, the route to the form and both document pages. It is simply not brought together at the moment the user is stopped.

I replace the toast with a dialog. Its title is the same person_verity_protocol_tip string, so the wording the user gets does not change. Below it are two rows, titled with the same strings that the links already pass to the web view as page titles. The positive button agrees and continues, and the negative button closes the dialog with no other effect.

A lighter option is to keep the toast and draw attention to the box, for instance by animating it. That still leaves a second tap on start and does nothing for reading the documents. Ticking the box silently when start is tapped would be shorter still, but it would take consent the user never gave, so I rule it out. The dialog keeps agreement an explicit act and only shortens what follows it.

Once the dialog can agree, the flag has a second writer. At present the checkbox branch flips selectStatus and sets the image in two neighbouring statements, and its comment promises that image and flag always match. To keep that promise I move both statements into setSelectStatus, which takes the wanted value. The checkbox passes the negated flag and the dialog passes true. The two mipmap choices stay as they are, so a tap on the box looks the same as before.

The document pages get a second caller as well. The two link branches build the same map by hand and differ only in the URL and the title string. I fold that into openProtocolPage, which takes the URL and the title resource, and both the links and the dialog rows use it. The keys, the route and the values stay the same, so the web view receives the extras it receives now. The route to the form likewise moves into openVerifyForm, because the start button and the positive button both need it.

One detail of AlertDialog matters here. A click listener handed to setItems makes the dialog dismiss itself when a row is tapped. That would be the wrong behaviour: the user would read the policy, come back and find the prompt gone. So I pass null to setItems and attach an item click listener to the dialog's own list view after create. A row tap then opens the page while the dialog stays up, and it is still waiting when the user returns.

Take a first example: selectStatus is false and the user taps start. Under the present lines the toast appears, selectStatus stays false and no screen opens. Under the new lines the dialog opens, and selectStatus is still false at that point. If the user chooses the positive button, setSelectStatus(true) shows person_ic_xz and openVerifyForm routes to the form. If they cancel, or press back, the flag and the image are untouched.

A second example is the user who ticks the box first. The checkbox branch turns false into true and shows person_ic_xz, both now and afterwards. Tapping start then takes the first branch and opens the form directly, with no dialog in between. If they untick the box and tap start, the flag is false again and the dialog comes up, so an earlier agreement given through the dialog is not remembered behind the box's back.

I build the dialog once and keep it in a field. The button could be tapped twice in quick succession, and building a new dialog each time would risk stacking two of them. With the field, the second tap only calls show on a dialog that is already showing, which is harmless. Reuse is safe because the dialog holds no state of its own: the titles are fixed for the life of the screen, and the URLs are read when a row is tapped, just as the links read them at tap time.

Keeping a dialog also means cleaning it up. If the activity is destroyed while the dialog is open, for example when the system recreates it, the dialog's window leaks. I override onDestroy to dismiss it before calling super. On the agree path the dialog closes itself after the button's handler runs, and dismissing it again is harmless. That matters because the form screen finishes this one by class, so onDestroy does run in the normal flow. I assume the base activity leaves onDestroy protected, as the platform declares it; that still has to be checked by compiling.

For the buttons I use the platform's ok and cancel labels. They are already translated and need no new resources, and under a title that carries the agreement tip they should read clearly enough. The tip was written for a toast, though, so I should check on a narrow device that it fits a dialog title without being cut. If it does not, a shorter title string would be a sensible follow-up.

Two comments need care. The class comment describes the flag as toggled by the box and gating the button, so it gains a sentence about the dialog. The comment on the field says the flag is flipped only by the checkbox image, which stops being true, so it now names setSelectStatus as the place where it changes. The toast import has no remaining use after the start branch changes, so it goes too.

A test should pin the gate first: start with an unticked box must open the dialog and must not route to the form. Then the positive button must set the ticked image and route exactly once, and cancel must do neither. Tapping each row must open the web view with the matching URL and title while the dialog is still showing, because that is the part most easily broken by someone moving the listener back into setItems. Finally, start with the box already ticked must route without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the verification notice screen that must be agreed to before the verification form can
  * open. selectStatus acts as an agreement checkbox: it starts false on each initLayout, is toggled
- * by tapping ivSelectState, and gates the start button. Two links open the privacy policy and the
+ * by tapping ivSelectState, and gates the start button. Starting without agreement opens a dialog
+ * that offers both documents and takes the agreement. Two links open the privacy policy and the
  * user agreement in the shared web view through RouteManager, passing a URL and a title. The
  * notice text colours one key phrase red, and the status bar gets its own colour.
  */
 package net.landarex.club.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import java.util.HashMap;
 
@@ -25,7 +29,6 @@
 import net.kd.appcommon.proxy.StatusBarProxy;
 import net.kd.appcommonkdnet.data.PelvoVikConfigs;
 import net.kd.base.activity.BaseActivity;
-import net.kd.baseutils.utils.ToastUtils;
 import net.kd.functionarouter.RouteManager;
 import net.landarex.club.R;
 import net.landarex.club.databinding.PersonActivityPersonVerifyTipBinding;
@@ -35,9 +38,13 @@
 
     private PersonActivityPersonVerifyTipBinding mBinding;
     /**
-     * Agreement flag; it is flipped only by the checkbox image and read only by the start button.
+     * Agreement flag; it is changed by the checkbox image and the dialog through setSelectStatus.
      */
     private boolean selectStatus;
+    /**
+     * Asks for the agreement; null until the start button is first tapped without it.
+     */
+    private AlertDialog protocolDialog;
 
     @Override
     public void initData() {
@@ -90,47 +97,98 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBinding.layoutTitle.ivBack) {
             finish();
         }
 
-        // Without agreement it shows a protocol toast instead of opening the form; the early
+        // Without agreement it asks for it in a dialog instead of opening the form; the early
         // return skips the remaining view checks.
         if (v == mBinding.tvStartVerify) {
             if (selectStatus) {
-                RouteManager.startActivity("/kdd/club/person/activity/PersonVerifyActivity");
+                openVerifyForm();
             } else {
-                ToastUtils.showToast(R.string.person_verity_protocol_tip);
+                showProtocolDialog();
             }
             return;
         }
 
         if (v == mBinding.ivSelectState) {
-            // Flips the flag and updates the checkbox image together, so the image always matches
-            // the state that the start button reads.
-            selectStatus = !selectStatus;
-            mBinding.ivSelectState.setImageResource(selectStatus ? R.mipmap.person_ic_xz : R.mipmap.home_btn_wxz);
+            setSelectStatus(!selectStatus);
             return;
         }
 
-        // Both links build the same extras map of URL and title, and differ only in the config URL
-        // and the title string they pass.
         if (v == mBinding.tvPrivacyPolicy) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            String url = PelvoVikConfigs.Kd_Number_Privacy_Policy_Url;
-            hashMap.put(CommonWebIntent.Url, url);
-            hashMap.put(CommonWebIntent.Title, getString(R.string.person_kd_number_private_policy));
-            RouteManager.startActivity("/kdd/club/home/activity/CommonWebViewActivity", hashMap);
+            openProtocolPage(PelvoVikConfigs.Kd_Number_Privacy_Policy_Url, R.string.person_kd_number_private_policy);
         }
 
         if (v == mBinding.tvUserAgreement) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            String url = PelvoVikConfigs.Kd_Number_User_Agreement_Url;
-            hashMap.put(CommonWebIntent.Url, url);
-            hashMap.put(CommonWebIntent.Title, getString(R.string.person_kd_number_user_protocol));
-            RouteManager.startActivity("/kdd/club/home/activity/CommonWebViewActivity", hashMap);
+            openProtocolPage(PelvoVikConfigs.Kd_Number_User_Agreement_Url, R.string.person_kd_number_user_protocol);
         }
     }
 
+    /**
+     * Sets the flag and the checkbox image together, so the image always matches the state that
+     * the start button reads.
+     */
+    private void setSelectStatus(boolean selected) {
+        selectStatus = selected;
+        mBinding.ivSelectState.setImageResource(selected ? R.mipmap.person_ic_xz : R.mipmap.home_btn_wxz);
+    }
+
+    private void openVerifyForm() {
+        RouteManager.startActivity("/kdd/club/person/activity/PersonVerifyActivity");
+    }
+
+    private void openProtocolPage(String url, int titleRes) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(CommonWebIntent.Url, url);
+        hashMap.put(CommonWebIntent.Title, getString(titleRes));
+        RouteManager.startActivity("/kdd/club/home/activity/CommonWebViewActivity", hashMap);
+    }
+
+    /**
+     * Offers both documents and the agreement; agreeing ticks the checkbox and opens the form.
+     */
+    private void showProtocolDialog() {
+        if (protocolDialog == null) {
+            CharSequence[] titles = {getString(R.string.person_kd_number_private_policy),
+                    getString(R.string.person_kd_number_user_protocol)};
+            protocolDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.person_verity_protocol_tip)
+                    .setItems(titles, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSelectStatus(true);
+                            openVerifyForm();
+                        }
+                    })
+                    .create();
+            // A listener passed to setItems would close the dialog on a row tap; one on the list
+            // itself keeps it open for the return from the document.
+            protocolDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        openProtocolPage(PelvoVikConfigs.Kd_Number_Privacy_Policy_Url, R.string.person_kd_number_private_policy);
+                    } else {
+                        openProtocolPage(PelvoVikConfigs.Kd_Number_User_Agreement_Url, R.string.person_kd_number_user_protocol);
+                    }
+                }
+            });
+        }
+        protocolDialog.show();
+    }
+
 }
